TitleView can be pushed below a translucent status bar, but that offset is one-way. Nothing takes it away again, and asking for it a second time stacks another status bar height on top of the first, with a second filler strip on KITKAT. A page that leaves translucent mode, or learns a different status bar height, ends up with a bar that is too tall. Please let callers remove the offset through `clearTranslucentTop()`, and make a repeated `setTranslucentTop` call replace the earlier offset rather than add to it. The first call should behave as it does today.

Today setTranslucentTop is purely additive. On KITKAT it adds the status bar height to the layout height, creates a StatusBarShadowView in a local variable and inserts it at index 0. On every other version it adds the same amount to a positive layout height and to the top padding. In both branches the method finishes without keeping any record of what it did, and that is the root of the problem: once it returns, the bar cannot tell which part of its height or padding came from the status bar.

Concrete numbers show it. Take a bar on a version other than KITKAT with a height of 144 and no top padding, and a status bar of 72. One call gives 216 and 72, which is right. A second call with the same 72 gives 288 and 144. On KITKAT the height goes the same way, 144 to 216 to 288, and the bar then holds two strips. A page that wants to return to 144 has to redo the arithmetic itself, and on KITKAT it also has to find a child it never received a reference to.

What I want is for the bar to own the offset. It remembers the amount it put into the layout height, the amount it put into the top padding, and the strip view if there is one. A public clearTranslucentTop subtracts those amounts, removes the strip and resets the records. setTranslucentTop calls it first and then does what it does now. With the same inputs, the second call with 72 first goes back to 144 and 0 and then lands on 216 and 72 again. A later call with 96 gives 240 and 96, and a clear after that gives 144 and 0.

I considered computing a difference between the old and the new status bar height and applying only that. It is shorter for the padding, but the height is conditional: outside KITKAT it grows only when it is already positive. A difference would need the same condition evaluated later, against a height that may have changed its nature since. Undoing exactly what was recorded and then applying afresh avoids asking that question twice.

That is also why the height and the padding get separate records. With wrap_content the layout height is a negative constant, so the present code leaves it alone and only the padding grows by 72. Clearing must then leave the height alone too. If I kept one number and tested for a positive height at clearing time, a bar whose height had become positive in between would lose 72 pixels it never gained. With its own record, the extra height stays 0 in that case and the subtraction is skipped.

The other reason to subtract rather than restore a saved original height is the no-network tip. The class description says the layout height is kept in step with that tip showing and hiding, so it can move while the offset is in place. If a tip of 30 appears while the bar stands at 216, the height becomes 246, and clearing gives 174, which is the original 144 plus the tip. Writing back a remembered 144 would cut the tip off and leave its later hide to shrink the bar too far.

One limit remains and belongs in the method comment. If a caller assigns a completely new layout height while the offset is active, clearing subtracts from that new value. I don't try to detect this: on KITKAT the present code adds to the height without checking its sign, so match_parent, which is -1, becomes 71 with a 72 status bar, and a guard against small or negative results would stop that from returning to -1. Asking such a caller to clear first is the clearer rule.

Compatibility looks good. On a fresh bar the records are zero and null, so the clearing step inside setTranslucentTop does nothing and the first call takes the same path to the same result. The only difference a caller would notice is that repeated calls no longer accumulate. Nobody could sensibly rely on that, though it is still worth checking that no page calls it twice with partial heights. The callers I know of that fetch children through getView or set the centre text are unaffected.

Clearing has to trigger a layout pass. I hand the params back through setLayoutParams, as the KITKAT branch already does, and the padding goes through setPadding. The strip becomes a field and is set to null after removal, so a second clear is harmless, and clearing a bar that never had an offset touches nothing, not even its layout params.

Tests should pin down the sequence rather than single calls: set with 72 twice and expect 216 and 72, set with 96 and expect 240 and 96, clear and expect 144 and 0, clear again and expect no change. A wrap_content bar should keep its height constant throughout. On KITKAT the child count should rise by one after any number of calls and return to its starting value after clearing. A case where the height changes by 30 between set and clear would protect the subtraction.

@@ -5,7 +5,7 @@
  * them with defaults for anything unset. Optionally a NoNetworkView is added above or below the
  * slots; onAttachedToWindow then keeps this bar's layout height in step with that view showing and
  * hiding. Callers reach the children through getView, bind clicks, change texts and push the bar
- * below a translucent status bar.
+ * below a translucent status bar, or take that offset away again.
  */
 package com.nd.sdp.star.view.itemView;
 
@@ -62,6 +62,17 @@
 	private int showNoNetworkView = 0;
 	
 	private NoNetworkView noNetworkView;
+	
+	/**
+	 * What setTranslucentTop has added so far, in pixels, so that clearTranslucentTop can take back
+	 * exactly that much. The extra height stays 0 when the layout height was not enlarged.
+	 */
+	private int translucentExtraHeight = 0;
+	private int translucentPaddingTop = 0;
+	/**
+	 * The strip inserted on KITKAT, or null while there is none.
+	 */
+	private StatusBarShadowView statusBarShadowView = null;
 	
 	private static final int DEFAULT_IMAGE_PADDING = 8;
 	private static final int DEFAULT_LINEAR_PADDING = 8;
@@ -426,13 +437,19 @@
 	 * On KITKAT the bar grows by the status bar height and a StatusBarShadowView is inserted first
 	 * to fill that strip; on other versions the top padding grows instead. Either way the view
 	 * must already have layout params.
+	 * <p>
+	 * Calling it again replaces the earlier offset instead of adding to it, so a changed status
+	 * bar height can simply be passed in. {@link #clearTranslucentTop()} takes the offset away.
 	 */
 	public void setTranslucentTop(int statusBarHeight) {
+	    // Take back an earlier offset first, so that repeated calls do not add up.
+	    clearTranslucentTop();
 	    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 	    	ViewGroup.LayoutParams layoutParams = getLayoutParams();
 	    	layoutParams.height += statusBarHeight;
 	    	setLayoutParams(layoutParams);
-	    	StatusBarShadowView statusBarShadowView = new StatusBarShadowView(getContext(), statusBarHeight);
+	    	translucentExtraHeight = statusBarHeight;
+	    	statusBarShadowView = new StatusBarShadowView(getContext(), statusBarHeight);
 	    	addView(statusBarShadowView, 0);
 	    } else {
 	    	ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -440,8 +457,38 @@
 	    	// constants and are left alone, e.g. 144px with a 72px status bar becomes 216px.
 	    	if (layoutParams.height > 0) {
 	    		layoutParams.height += statusBarHeight;
+	    		translucentExtraHeight = statusBarHeight;
 	    	}
 	    	setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
+	    	translucentPaddingTop = statusBarHeight;
+	    }
+	}
+	
+	/**
+	 * Takes back what {@link #setTranslucentTop(int)} added, for a page that leaves translucent
+	 * mode. Does nothing when no offset is in place.
+	 * <p>
+	 * A caller that assigns a new layout height of its own should clear the offset first, since
+	 * the added height is subtracted from whatever the height is at that moment.
+	 */
+	public void clearTranslucentTop() {
+	    if (translucentExtraHeight != 0) {
+	    	ViewGroup.LayoutParams layoutParams = getLayoutParams();
+	    	// Subtracts instead of restoring a saved height, so that height added for the
+	    	// no-network tip in the meantime is kept, e.g. 246px becomes 174px, not 144px.
+	    	layoutParams.height -= translucentExtraHeight;
+	    	setLayoutParams(layoutParams);
+	    	translucentExtraHeight = 0;
+	    }
+	    
+	    if (statusBarShadowView != null) {
+	    	removeView(statusBarShadowView);
+	    	statusBarShadowView = null;
+	    }
+	    
+	    if (translucentPaddingTop != 0) {
+	    	setPadding(getPaddingLeft(), getPaddingTop() - translucentPaddingTop, getPaddingRight(), getPaddingBottom());
+	    	translucentPaddingTop = 0;
 	    }
 	}
 
